The address page shows an empty screen when its arguments cannot be used. A missing or non-numeric "crid" or "cadid", or an "islem" value the page does not handle, leaves all three panels hidden. The error is only printed, so the user gets no message and no way forward. An edit request for address id 0 opens a form that can never save. Each of these cases should show the same "information could not be read, try again" warning, with an empty page behind it, that a missing row already shows. Confirming should close the page.

The fragment decides what to show in dispatchAction. onCreateView hides the read, add and edit panels first. dispatchAction then parses "crid", reads "islem" and switches on it. When customerId is not above 0, or the action is null or two characters or shorter, the else branch builds a SweetAlertDialog with the uyrUyari title and the msjBilgiAlinamadi plus uyrTekrarDeneyin message. Confirming it sends "kapat" to the host. That is the one path where the user learns that the arguments were bad.

Several other bad inputs never reach that branch. If "crid" or "cadid" is missing, Objects.requireNonNull throws. If either is not a number, Integer.parseInt throws. If the arguments map itself is null, the first get throws. All of these land in the catch at the end of dispatchAction, which only calls ex.printStackTrace(). The panels are still in the state onCreateView left them in, so the fragment shows nothing. The user sees an empty page with no warning and no close action. The field comment on arguments even describes this: a bad id makes dispatchAction throw and its catch only prints.

The switch has the same gap. An action longer than two characters that is not "bilgi", "ekle" or "duzenle" passes the length check and matches no case. Nothing is made visible and nothing is said. The action field comment says so openly. For example, {"crid": "15", "islem": "sil"} gives an empty fragment today.

The third case is "duzenle" with "cadid" of "0". showEditForm loads whatever addressRepository.getAddresses(customerId, 0) returns. If that is any row, the edit panel fills. The save handler then guards the update with customerId > 0 && addressId > 0, so with addressId 0 no update runs, result stays 0, and every save ends in the uyrIslemBasarisizTekrar warning. The user can type and press save forever without success. The form should not be offered for id 0 at all. "bilgi" is different: an addressId of 0 there is documented as the case where delete removes every address of the customer. I leave that path alone.

The fix I want is one failure path that every unusable-argument case goes through. The same warning block, with the same title, message and "kapat" on confirm, already appears three times: in the dispatchAction else branch, in the empty-row branch of showDetails, and in the empty-row branch of showEditForm. I will pull it into one public final method on the fragment, next to initHooks. The three copies will call it, and so will the new cases: the catch in dispatchAction, a default case in the switch, and "duzenle" with addressId not above 0. This keeps the wording and behaviour identical everywhere. A fourth and fifth copy of the nine-line block would be the obvious but worse choice.

The shared method also hides all three panels before it warns. This matters for the two empty-row branches. showDetails makes the read panel visible before it queries, and showEditForm does the same for the edit panel. When no row comes back, the warning currently appears over a visible panel holding layout defaults or, after a pull-to-refresh, stale values from the previous load. A refresh after the row was deleted elsewhere is one way to get there. Hiding the panels means the warning always sits over an empty page, as it already does in the dispatchAction else branch on first load. In that branch the hiding changes nothing, since onCreateView already hid the panels.

The method wraps its own body in a try and prints any exception. This is needed because it is now called from the catch in dispatchAction. If context or dialogHelper were unusable, which is one way to reach that catch, a throw from inside the catch would escape dispatchAction. Today nothing escapes it. Catching inside the method keeps dispatchAction's contract that it never throws. It also means that when the empty-row branches call the method, a failure while building the dialog is printed there, as it effectively was before when it bubbled to dispatchAction's catch.

Can one failure produce two warnings? An exception inside showDetails or showEditForm after their own empty-row warning would reach dispatchAction's catch and warn again. But the empty-row branches end with the call to the new method, and that call cannot throw. Any exception before that point means no warning was shown yet. So the user sees at most one warning per dispatch.

A broader side effect of showing the warning from the catch is that any exception inside the dispatch now produces it, not only parse failures. A findViewById that came back null in the "ekle" branch, or a repository query that throws, is an example. I think that is right. In each of those cases the page cannot show what was asked, and the same "could not read, try again" message with a close is more honest than a blank or half-built panel. The stack trace is still printed first, so nothing is lost for debugging.

Two examples show the difference. For {"crid": "15", "islem": "bilgi", "cadid": "abc"}, the current code throws NumberFormatException on the second parse, prints it, and leaves all panels hidden. With the new code, the same exception is printed, the panels stay hidden, the warning appears, and confirming sends "kapat" with null arguments to the host. For {"crid": "15", "islem": "duzenle", "cadid": "0"}, the current code opens the edit form whenever the repository returns a row, and every save fails. The new code shows the warning instead and never opens the form. Valid input such as {"crid": "15", "islem": "bilgi", "cadid": "3"} behaves exactly as before.

The save handler's own check of addressId > 0 stays. It is now a defensive double check rather than the only guard. Its comment, that no update runs when either id is not above 0, is still true. The navigation that the account page performs is untouched. It creates this fragment, sets context and arguments, and sets isViewReady to true. Only what the fragment does with arguments it cannot use changes.

Some comments become false and must change with the code. The action field comment says an unhandled value leaves all panels hidden. The arguments field comment says the catch only prints. The dispatchAction javadoc says exceptions leave the panels as they were. I will rewrite each to describe the warning-and-close behaviour, and mention on the ids that "duzenle" needs an addressId above 0.

A test should build the fragment with context set, isViewReady true, and arguments covering several cases: a missing "crid", a non-numeric "cadid" for "bilgi", an unknown "islem" such as "sil", and "duzenle" with "cadid" "0". Each should assert that all three panels are gone and that the warning appears, and that confirming sends "kapat" with null to the ResultListener. A control case with a valid "bilgi" row should still show the read panel with no warning. A case where the row is absent should now have the read panel hidden behind the warning.

@@ -95,12 +95,13 @@
     public int customerId = 0, addressId = 0;
     /**
      * Copied from "islem"; "bilgi", "ekle" and "duzenle" are the handled values, and any other
-     * value matches no case and leaves all panels hidden.
+     * value falls to the default case, which shows the load warning and closes the page on confirm.
      */
     public String action = "";
     /**
      * String map read with the keys "crid", "islem" and "cadid"; a missing or non-numeric id makes
-     * dispatchAction throw, and its catch only prints the error.
+     * dispatchAction throw, and its catch prints the error and shows the load warning. "duzenle"
+     * also needs a "cadid" above 0.
      */
     public HashMap<String, String> arguments;
 
@@ -183,7 +184,7 @@
 
     /**
      * Picks and fills a panel from arguments; every exception, including a null map or a bad
-     * number, is caught and printed, leaving the panels as they were.
+     * number, is caught and printed, and then the panels are hidden behind the load warning.
      */
     public final void dispatchAction(View view) {
         try {
@@ -210,31 +211,60 @@
                         break;
                     case "duzenle":
                         addressId = Integer.parseInt(Objects.requireNonNull(arguments.get("cadid")));
-                        showEditForm(view);
+                        // An edit needs a concrete address; with 0 the save could never match a row.
+                        if (addressId > 0) {
+                            showEditForm(view);
+                        } else {
+                            showLoadFailure();
+                        }
                         break;
+                    default:
+                        // An action this page does not handle would otherwise leave every panel
+                        // hidden with no message.
+                        showLoadFailure();
+                        break;
                 }
             } else {
-                // The confirm listener is attached after show(); confirming closes the warning and
-                // sends "kapat" with no arguments to the host.
-                SweetAlertDialog alert = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.msjBilgiAlinamadi)+"\n"+context.getResources().getString(R.string.uyrTekrarDeneyin), "uyari");
-                alert.show();
-                alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                        navigate("kapat",null);
-                    }
-                });
+                showLoadFailure();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A null map, a missing id or a non-numeric id ends here; the user is warned instead
+            // of being left on an empty page.
+            showLoadFailure();
+        }
+    }
+
+
+    /**
+     * Empty; refreshView calls it once per pass, after the helpers exist and before the listeners
+     * are set.
+     */
+    public final void initHooks() { }
+
+    /**
+     * Shared path for arguments that cannot be used and rows that cannot be found: hides every
+     * panel, warns that the information could not be read and sends "kapat" with no arguments to
+     * the host on confirm. The confirm listener is attached after show(). Any failure while
+     * building the warning is only printed, so this method never throws.
+     */
+    public final void showLoadFailure() {
+        try {
+            showLayout.setVisibility(View.GONE);
+            addLayout.setVisibility(View.GONE);
+            editLayout.setVisibility(View.GONE);
+
+            SweetAlertDialog alert = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.msjBilgiAlinamadi)+"\n"+context.getResources().getString(R.string.uyrTekrarDeneyin), "uyari");
+            alert.show();
+            alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                    navigate("kapat",null);
+                }
+            });
         } catch (Exception ex) { ex.printStackTrace(); }
     }
-
-
-    /**
-     * Empty; refreshView calls it once per pass, after the helpers exist and before the listeners
-     * are set.
-     */
-    public final void initHooks() { }
 
     /**
      * Any exception from the host, including one from a null navigator, is printed and swallowed,
@@ -433,16 +463,9 @@
             });
 
         } else {
-            // No stored row for these ids: the user is warned and the page closes on confirm.
-            SweetAlertDialog alert = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.msjBilgiAlinamadi)+"\n"+context.getResources().getString(R.string.uyrTekrarDeneyin), "uyari");
-            alert.show();
-            alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismissWithAnimation();
-                    navigate("kapat",null);
-                }
-            });
+            // No stored row for these ids: the read panel is hidden again, the user is warned and
+            // the page closes on confirm.
+            showLoadFailure();
         }
     }
 
@@ -575,16 +598,8 @@
                 }
             });
         } else {
-            // No row to edit: warn and close the page on confirm.
-            SweetAlertDialog alert = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari), context.getResources().getString(R.string.msjBilgiAlinamadi)+"\n"+context.getResources().getString(R.string.uyrTekrarDeneyin), "uyari");
-            alert.show();
-            alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismissWithAnimation();
-                    navigate("kapat",null);
-                }
-            });
+            // No row to edit: hide the edit panel again, warn and close the page on confirm.
+            showLoadFailure();
         }
     }
 
